The sort, search and fill wrappers cannot work on an arbitrary slice of an array. `B` and `C` always start sorting at index 0, `j` always searches the whole array, and `v`, `w` and `x` always overwrite every element. Code that keeps live values in part of a larger buffer therefore cannot use them safely.

Let callers optionally give a start index to `B` and `C`, and a start and an end index to `j`, `v`, `w` and `x`. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The six functions involved are thin forwards to the standard library, and each one fixes the range that the library would otherwise accept. `B` calls `array.sort(0, toIndex)` and `C` calls `sortWith(comparator, 0, toIndex)`, so their end varies but their start does not. `j` calls `array.binarySearch(element)`, and `v`, `w` and `x` call `fill(element)`, so those four always cover the whole array.

The gap shows most clearly between `B` and `j`. `B` exists to sort a prefix, which suggests arrays whose tail is not meaningful yet. `j` needs sorted input but offers no way to stop at the end of a prefix. A float buffer with a count of valid entries therefore cannot be searched correctly through `j`, unless its unused tail happens to keep the order.

Take the array [1f, 3f, 0f, 0f], where only the first two entries count, and search for 5f. Under the present lines the search runs over all four elements, moves right past both zeros and returns -5, which means insertion point 4. That position lies beyond the live data. With `fromIndex` 0 and `toIndex` 2, the new lines search only [1f, 3f] and return -3, which means insertion point 2, the correct place to insert.

The sorts have the mirror problem at the other end. For [5, 9, 2, 7], `B` with `toIndex` 3 gives [2, 5, 9, 7], and there is no way to keep the leading 5 in place. With `fromIndex` 1 the same call gives [5, 2, 9, 7]. Leaving `fromIndex` out still gives [2, 5, 9, 7], because its default is the 0 that is hard-coded today.

The fills are the bluntest case, because they destroy data outside the part the caller cares about. `v` with element 0 turns [4, 4, 4, 4] into four zeros. With bounds 1 and 3 it gives [4, 0, 0, 4]. The function just above `v` already forwards `fromIndex` and `toIndex` to `fill`, so a ranged fill is an accepted shape here, and only these three wrappers lack it.

I want optional parameters rather than required ones, because every present call has to keep working. Each new parameter goes after the existing ones and defaults to what the library is given or assumes now: 0 for the start, and the array's size for the end. A positional call with two arguments then means exactly what it means today.

Kotlin defaults alone are not enough for callers written in Java, or for classes already compiled against these functions. Adding a parameter changes the JVM signature, and the two-argument method would disappear. Putting `@JvmOverloads` on each function keeps that method and also generates the forms that leave out only the trailing parameters. The annotation needs no import.

The file header describes another way to make arguments optional, namely a `defaults` Int whose bits pick built-in values. I decide against it here. It would force every caller to pass a mask, so it would break present calls, and it is harder to read than an omitted argument. Separate functions with new names would also work, but they would repeat the same one-line forwards.

The parameter order needs some thought. `B` and `C` already take `toIndex`, so `fromIndex` has to follow it to stay compatible, while the other four can use the usual start-then-end order. Someone might swap the two Ints when calling `C` positionally. For any non-empty range, that swap puts the start above the end, and the standard range check rejects it instead of sorting the wrong part. A comment states the bounds rules at `B`, and `C` refers to them.

I add no checks of my own. The header says that arguments are forwarded so that the standard range checks and exceptions apply, and the new bounds should follow that rule. A start above the end throws `IllegalArgumentException`, and otherwise a bound outside the array throws `IndexOutOfBoundsException`. An empty range such as 2 to 2 is valid: the sorts and fills change nothing, and `j` returns a miss with its insertion point at 2, which is -3.

The result of `j` deserves its own comment, because a reader could expect an index relative to the range. The standard search returns positions in the whole array. Searching for 2f in [9f, 1f, 3f] from index 1 gives -3, since the insertion point is 2, not 1. The precondition also becomes narrower: only the searched range has to be sorted, so the leading 9f does no harm.

Two comments would become wrong or incomplete if I left them alone. The one in `B` says that it sorts indices 0 until `toIndex`, and the one in `j` says that the array must be sorted. Both have to speak of the range. The file header should also say that these wrappers take optional bounds and what an omitted bound means, since that convention applies to all six functions. One thing still has to be checked in the rest of the program: a bare function reference to one of these functions, stored without a declared type, would now have the longer parameter list.

Tests should first pin compatibility: the two-argument form of each function gives the same result as before, ideally with one call from Java so that the generated methods are covered. Then each function needs a case with a range strictly inside the array, asserting that the elements on both sides are untouched by the sorts and fills. For `j`, I would pin the [1f, 3f, 0f, 0f] case and the [9f, 1f, 3f] case, because they fix the end bound and the absolute insertion point. An empty range and a start above the end complete the set.

@@ -3,6 +3,9 @@
  * callers pass only a receiver or array plus the values that vary. Functions taking a defaults Int
  * read its bits to pick which parameters get built-in values instead. Every other function
  * forwards its arguments unchanged, so the standard range checks and exceptions apply as they are.
+ *
+ * The sort, search and fill wrappers can work on part of an array. Where fromIndex or toIndex is
+ * optional, leaving it out means the start or the end of the array; toIndex is always exclusive.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -25,20 +28,39 @@
     )
 }
 
-public fun B(toIndex: Int, array: IntArray) {
-    // Sorts only indices 0 until toIndex, ascending; a toIndex above size throws
+@JvmOverloads
+public fun B(
+    toIndex: Int,
+    array: IntArray,
+    fromIndex: Int = 0
+) {
+    // Sorts only indices fromIndex until toIndex, ascending. A fromIndex above toIndex throws
+    // IllegalArgumentException; otherwise a bound outside the array throws
     // IndexOutOfBoundsException.
-    array.sort(0, toIndex)
+    array.sort(fromIndex, toIndex)
 }
 
-public fun <T> Array<T>.C(comparator: Comparator<in T>, toIndex: Int) {
-    sortWith(comparator, 0, toIndex)
+@JvmOverloads
+public fun <T> Array<T>.C(
+    comparator: Comparator<in T>,
+    toIndex: Int,
+    fromIndex: Int = 0
+) {
+    // Note the order: toIndex comes before fromIndex. The bounds follow the same rules as in B.
+    sortWith(comparator, fromIndex, toIndex)
 }
 
-public fun j(element: Float, array: FloatArray): Int {
-    // The array must already be sorted; a miss returns minus the insertion point minus one, so
-    // searching 2f in [1f, 3f] gives -2.
-    return array.binarySearch(element)
+@JvmOverloads
+public fun j(
+    element: Float,
+    array: FloatArray,
+    fromIndex: Int = 0,
+    toIndex: Int = array.size
+): Int {
+    // The searched range must already be sorted; a miss returns minus the insertion point minus
+    // one, so searching 2f in [1f, 3f] gives -2. The insertion point counts from the start of the
+    // array, not of the range: searching 2f in [9f, 1f, 3f] from index 1 gives -3.
+    return array.binarySearch(element, fromIndex, toIndex)
 }
 
 /************************ COPY RANGE OPERATIONS */
@@ -102,16 +124,33 @@
     fill(element, fromIndex, toIndex)
 }
 
-public fun v(element: Int, array: IntArray) {
-    array.fill(element)
+@JvmOverloads
+public fun v(
+    element: Int,
+    array: IntArray,
+    fromIndex: Int = 0,
+    toIndex: Int = array.size
+) {
+    // Example: element 0 with bounds 1 and 3 turns [4, 4, 4, 4] into [4, 0, 0, 4].
+    array.fill(element, fromIndex, toIndex)
 }
 
-public fun LongArray.w(element: Long) {
-    fill(element)
+@JvmOverloads
+public fun LongArray.w(
+    element: Long,
+    fromIndex: Int = 0,
+    toIndex: Int = size
+) {
+    fill(element, fromIndex, toIndex)
 }
 
-public fun Array<in ActionHandler>.x(element: ActionHandler) {
-    fill(element)
+@JvmOverloads
+public fun Array<in ActionHandler>.x(
+    element: ActionHandler,
+    fromIndex: Int = 0,
+    toIndex: Int = size
+) {
+    fill(element, fromIndex, toIndex)
 }
 
 public fun <T> Array<out T>.y(buffer: StringBuilder, transform: ((T) -> CharSequence)?) {
